ViewMetrics is refreshed from the view on every layout pass, but its setters give no sign of whether anything actually moved or resized. Any code that must tell the ad content about a new size, position, max area or bounds has to keep its own copies and compare them, or it reports the same values over and over. I want ViewMetrics itself to know which of its four measures really changed, in px or in dips, since changes were last acknowledged. Callers should be able to ask, acknowledge, or force a full report.

Today each setter in ViewMetrics stores a px value and recomputes the matching dip value through MetricsUtils.pxToDip. All four of them, setSize, setRect, setMaxRect and setBounds, return void. Nothing in the object remembers whether the new value differs from the one it replaces. The class is a holder of measures that a caller probably refills on every layout, and most layouts change nothing. So the question every consumer needs answered, whether there is anything new to report, cannot be answered from the class at all.

The consumer's only option now is to keep a second ViewMetrics, which copy() makes possible, and compare the two with equals after each refresh. That approach is coarse. equals tells you that something differs, not what. It also costs a full object and eight fresh Size and Rect instances each time a snapshot is taken. The knowledge of what changed already exists at the moment a setter runs, because the old value is still in the field. That is the right place to capture it.

The plan is to let every setter record a change flag, one per measure, into a single int field called changes. I am adding four public constants, CHANGE_SIZE, CHANGE_RECT, CHANGE_MAX_RECT and CHANGE_BOUNDS, as distinct bits, plus CHANGE_ALL as their union. A bit set fits here better than four booleans. A caller can test several measures at once with hasChanged, take the whole set with getChanges, or take and clear it atomically from its own point of view with consumeChanges. markChanged lets a caller force flags on, for instance CHANGE_ALL when a new listener attaches and needs a full first report. It masks the argument with CHANGE_ALL so stray bits never land in the field.

The setters now return boolean instead of void. A caller that only cares about one measure can then act directly on the return value. This is source compatible: every existing statement such as viewMetrics.setRect(getRect()) still compiles and behaves as before, because the result is simply dropped. The px values, dip values and getters are untouched, so anything that reads them gets exactly what it got before.

What counts as a change needs care. The obvious test is whether the px value differs. But the dip value is recomputed on every call from the context, and the comment in setSize already stresses that the pair must stay in step. If the density used by the conversion were ever to differ between two calls, the px value could be identical while the dip value moves. The dips are probably what gets reported outward. So each setter compares both: the px value before it is overwritten, and the dip value before and after pxToDip runs. A measure is flagged when either one differs. This costs one comparison more and cannot miss a dip-only change.

For the three Rect measures the logic is identical, so I am pulling it into a private updateRect(rect, px, dip, flag). It checks px.equals(rect), saves the current dip rect into a scratch field named previousDipRect, copies the rect into px, runs pxToDip into dip, and compares dip against the saved copy. The scratch rect is a final field allocated in the constructor, so a layout pass allocates nothing. The alternative, a new Rect per call, would work but runs against the allocation-free way the fields are already set up. updateRect and setSize both finish through a small record(flag, changed) helper that ORs the flag in when needed and passes the boolean back as the setter's result.

setSize cannot reuse that helper because Size is not a Rect. The only parts of Size this file already uses are its no-argument constructor, set(int, int), the width and height fields, equals and hashCode. copy() casts width and height to int, so they are a wider numeric type. I do not want to depend on any other Size API for a snapshot. So setSize reads dipSize.width and dipSize.height into two local doubles before the conversion and compares afterwards. A double holds any float, int or double exactly, so the comparison is exact whatever the field type is. The px check compares pxSize.width and pxSize.height against the incoming ints directly. Numeric promotion makes that exact too.

The ordering of the old-value reads matters. In both paths the px comparison and the dip snapshot happen before the field is overwritten. The dip comparison happens after pxToDip. Reversing either would make that half of the check always see no change. The rect comment about the caller's Rect not leaking in stays true, because px.set(rect) still copies the coordinates. I am only noting that the copy now happens inside updateRect.

A fresh instance starts with changes equal to zero and all measures at their zero defaults. Take one example. Under the present lines, setRect(new Rect(0, 0, 320, 50)) on a fresh instance returns nothing, and a second identical call is indistinguishable from the first. Under the new lines the first call returns true and getChanges() returns 2, which is CHANGE_RECT. The second identical call returns false and getChanges() still returns 2, because flags accumulate until consumed. consumeChanges() then returns 2, and a following getChanges() returns 0.

A second example is setSize(0, 0) on a fresh instance. The px values already equal the zero defaults. If the dips also come out unchanged, the call returns false and records nothing. That is correct: nothing differs from what the object already reported. A caller that wants an initial report regardless uses markChanged(CHANGE_ALL).

copy() needs one decision. It rebuilds the new instance by calling the setters, and those now record flags for every non-zero measure. The copy's flags would then reflect "different from zero" rather than the original's pending state, which is meaningless to a caller. After the setters run, I assign the original's changes to the copy, so a copy carries the same pending flags as its source. I am updating copy's Javadoc to say so. The truncation note there stays accurate and stays as it is.

equals and hashCode are deliberately left alone. The change flags are bookkeeping about history, not part of the measured state. Two instances holding identical metrics should still be equal even if one has unconsumed flags and the other has none. previousDipRect is likewise only scratch space and must not take part in equality.

getSize() still hands out the internal mutable Size. Its comment already warns that mutating it does not update the dip copy. It now also has to warn that such a mutation records no change, so I am extending that sentence. The class Javadoc gains a short paragraph describing the flags and consumeChanges, so the tracking is discoverable from the top of the class.

A test should pin down several things. Each setter returns true exactly when the px or dip value differs, and records only its own flag. Repeated identical calls leave existing flags in place and return false. consumeChanges returns the accumulated set and clears it. hasChanged matches any of several flags passed together. markChanged ignores bits outside CHANGE_ALL. copy() preserves the pending flags rather than inventing new ones. equals ignores the flags. Nothing here is made thread-safe: like the existing fields, changes is a plain int, on the assumption that the metrics are updated and read on the main thread.

@@ -9,9 +9,39 @@
 /**
  * Holds the measures of a view in px together with their values in dips:
  * size, rect, max rect and bounds.
+ *
+ * <p>Every setter records whether the measure it stores actually changed, in px or in dips.
+ * The recorded changes accumulate as a set of {@code CHANGE_*} flags until they are consumed
+ * with {@link #consumeChanges()}, so a caller that refreshes the metrics on every layout pass
+ * can tell whether there is anything new to report.
  */
 public class ViewMetrics {
 
+  /**
+   * Flag recorded when the size changes
+   */
+  public static final int CHANGE_SIZE = 1;
+
+  /**
+   * Flag recorded when the rect changes
+   */
+  public static final int CHANGE_RECT = 1 << 1;
+
+  /**
+   * Flag recorded when the max rect changes
+   */
+  public static final int CHANGE_MAX_RECT = 1 << 2;
+
+  /**
+   * Flag recorded when the bounds change
+   */
+  public static final int CHANGE_BOUNDS = 1 << 3;
+
+  /**
+   * All change flags together
+   */
+  public static final int CHANGE_ALL = CHANGE_SIZE | CHANGE_RECT | CHANGE_MAX_RECT | CHANGE_BOUNDS;
+
   private final Context context;
 
   /**
@@ -53,6 +83,16 @@
    * Bounds in dips
    */
   private final Rect dipBounds;
+
+  /**
+   * Scratch rect holding the previous dip value while a rect setter runs
+   */
+  private final Rect previousDipRect;
+
+  /**
+   * Change flags recorded since the last call to consumeChanges
+   */
+  private int changes;
 
   public ViewMetrics(Context context) {
     // The application context is kept so a long-lived instance does not hold an Activity.
@@ -66,23 +106,34 @@
     this.dipMaxRect = new Rect();
     this.pxBounds = new Rect();
     this.dipBounds = new Rect();
+    this.previousDipRect = new Rect();
   }
 
   /**
    * Set the size value in px
-   */
-  public void setSize(int width, int height) {
+   *
+   * @return true if the size changed in px or in dips, in which case {@link #CHANGE_SIZE} is
+   * recorded
+   */
+  public boolean setSize(int width, int height) {
     // Each setter stores the px value and recomputes the dip copy, so the pair stays in step.
-    // Skipping the conversion would leave stale dips.
+    // Skipping the conversion would leave stale dips. The dips are compared as well as the px
+    // values, because the conversion may give a different result than on the previous call.
+    boolean changed = pxSize.width != width || pxSize.height != height;
+    double previousDipWidth = dipSize.width;
+    double previousDipHeight = dipSize.height;
     pxSize.set(width, height);
     MetricsUtils.pxToDip(context, pxSize, dipSize);
+    changed |= dipSize.width != previousDipWidth || dipSize.height != previousDipHeight;
+    return record(CHANGE_SIZE, changed);
   }
 
   /**
    * Get the size value in px
    */
   public Size getSize() {
-    // Returns the internal mutable Size. Changing it does not update the dip copy.
+    // Returns the internal mutable Size. Changing it does not update the dip copy and does not
+    // record a change.
     return pxSize;
   }
 
@@ -95,11 +146,14 @@
 
   /**
    * Set the rect value in px
-   */
-  public void setRect(Rect rect) {
-    // The rect is copied into the field, so later changes to the caller's Rect do not leak in.
-    pxRect.set(rect);
-    MetricsUtils.pxToDip(context, rect, dipRect);
+   *
+   * @return true if the rect changed in px or in dips, in which case {@link #CHANGE_RECT} is
+   * recorded
+   */
+  public boolean setRect(Rect rect) {
+    // The rect is copied into the field by updateRect, so later changes to the caller's Rect do
+    // not leak in.
+    return updateRect(rect, pxRect, dipRect, CHANGE_RECT);
   }
 
   /**
@@ -119,9 +173,8 @@
   /**
    * Set the max rect value in px
    */
-  public void setMaxRect(Rect rect) {
-    pxMaxRect.set(rect);
-    MetricsUtils.pxToDip(context, rect, dipMaxRect);
+  public boolean setMaxRect(Rect rect) {
+    return updateRect(rect, pxMaxRect, dipMaxRect, CHANGE_MAX_RECT);
   }
 
   /**
@@ -141,9 +194,8 @@
   /**
    * Set the bounds value in px
    */
-  public void setBounds(Rect rect) {
-    pxBounds.set(rect);
-    MetricsUtils.pxToDip(context, rect, dipBounds);
+  public boolean setBounds(Rect rect) {
+    return updateRect(rect, pxBounds, dipBounds, CHANGE_BOUNDS);
   }
 
   /**
@@ -161,8 +213,62 @@
   }
 
   /**
+   * Get the change flags recorded since the last call to {@link #consumeChanges()}
+   */
+  public int getChanges() {
+    return changes;
+  }
+
+  /**
+   * Whether any of the given change flags has been recorded since the last call to
+   * {@link #consumeChanges()}
+   */
+  public boolean hasChanged(int flags) {
+    return (changes & flags) != 0;
+  }
+
+  /**
+   * Returns the change flags recorded so far and clears them, so the next setter that changes a
+   * value starts a fresh set.
+   */
+  public int consumeChanges() {
+    int consumed = changes;
+    changes = 0;
+    return consumed;
+  }
+
+  /**
+   * Records the given flags as changed, for example {@link #CHANGE_ALL} to force a report of
+   * every measure. Bits outside {@link #CHANGE_ALL} are ignored.
+   */
+  public void markChanged(int flags) {
+    changes |= flags & CHANGE_ALL;
+  }
+
+  /**
+   * Copies a px rect into its field, recomputes the dip copy and records the given flag when
+   * either of them changed.
+   */
+  private boolean updateRect(Rect rect, Rect px, Rect dip, int flag) {
+    boolean changed = !px.equals(rect);
+    previousDipRect.set(dip);
+    px.set(rect);
+    MetricsUtils.pxToDip(context, rect, dip);
+    changed |= !previousDipRect.equals(dip);
+    return record(flag, changed);
+  }
+
+  private boolean record(int flag, boolean changed) {
+    if (changed) {
+      changes |= flag;
+    }
+    return changed;
+  }
+
+  /**
    * Copies by re-running the setters, so the dip values are recomputed from the px values rather
-   * than copied. Size values are cast to int, which truncates any fraction.
+   * than copied. Size values are cast to int, which truncates any fraction. The pending change
+   * flags are carried over as they are, not derived from the setters.
    */
   public ViewMetrics copy() {
     ViewMetrics viewMetrics = new ViewMetrics(context);
@@ -170,6 +276,7 @@
     viewMetrics.setRect(getRect());
     viewMetrics.setBounds(getBounds());
     viewMetrics.setMaxRect(getMaxRect());
+    viewMetrics.changes = changes;
     return viewMetrics;
   }
 
